The trade record list always asks the server for 20 rows per page. The screens that host it cannot choose a smaller page for a compact embedded list or a larger one for a full-screen history. The page size is also the test for whether the first page is the last one, so the two must stay in step. Callers should be able to pick the page size when they create the fragment, and it should survive the fragment being recreated. Existing callers that pass only the record type must behave exactly as they do now.

The page size lives in a private field, pageCount, set to 20. getPageData sends it as the request limit. The first-page branch of the callback compares the number of returned rows with it: fewer rows than pageCount means the list is complete and resultLoadData gets 1, while a full page gets Integer.MAX_VALUE so the refresh helper keeps offering load-more. Nothing outside the class can influence that number. The only thing a caller can configure is the record type, which newInstance stores in the arguments bundle under "type" and setupUI reads back.

The host activity creates two of these fragments, one with newInstance(1) for purchases and one with newInstance(2) for sales. Any screen that wants a different page length would have to copy the class. That is a real gap for a list whose whole job is cursor paging. The limit sent to the server and the short-page threshold are the same value, so the configurable piece is exactly that one field.

I want the option to travel the same way the type does, through the arguments bundle. The system restores fragment arguments when it recreates the fragment, so a bundled value survives a configuration change or process death. A public setter would silently fall back to 20 after recreation. A second factory method, newInstance(int pos, int pageSize), stores the value under a "pageCount" key next to "type". The existing newInstance(int pos) keeps its signature and delegates with the default, so both activity calls compile and build the same bundle contents apart from an extra key holding 20.

To keep the default in one place I give the literal 20 a name, DEFAULT_PAGE_COUNT. The field initialiser, the delegating factory and the fallback in setupUI all refer to it. setupUI reads getInt("pageCount", DEFAULT_PAGE_COUNT). The default argument covers a bundle without the key, which is unlikely once every path goes through the new factory, but costs nothing. setupUI runs before baseRefreshLayout.refresh(), so pageCount holds its final value before the first getPageData builds a request.

A value below 1 needs a decision. Sending limit 0 or a negative limit to the tradeLog endpoint would probably return nothing or an error. The short-page test would also break: no list can have fewer than 0 rows, so every first page would look full. I normalise anything below 1 to the default in setupUI rather than in the factory. That one check then covers every bundle the fragment can receive. I do not add an upper bound. I do not know the server's maximum, and inventing one here would be guesswork.

That leaves one caveat worth stating. If the server probably caps the limit below what a caller asks for, a first page comes back shorter than pageCount. The fragment then reports it as complete with 1 and load-more is never offered. The same thing already happens today if the server caps below 20, so this is not a new class of failure. It does mean callers should pick values the endpoint honours, and I say so in the factory's comment by tying the value to "each request asks for that many rows".

Two examples under the present code: newInstance(1) followed by a first response of 13 rows sends limit 20, sees 13 < 20 and calls resultLoadData with 1, so the list ends there. With the new code, newInstance(1) produces exactly the same request and the same call. newInstance(1, 10) sends limit 10. If the server answers with 10 rows, 10 is not less than 10, so resultLoadData gets Integer.MAX_VALUE. The next load-more sends the new lastId with limit 10 again. newInstance(2, 0) falls back and sends limit 20.

Later pages are untouched. They always pass Integer.MAX_VALUE, and an empty later page still appends a NoMoreDataBean and reports requestPageNo - 1. Only the limit in the request body changes value. The lastId cursor logic does not depend on the page size, so it needs no change.

Some comments become inaccurate or incomplete. The javadoc on newInstance has to say it uses the default page size, and the new overload needs its own description of the key and the fallback. The pageCount field comment should mention that setupUI may replace the default. The short-page comment in onDataSuccess quotes "pageCount 20" as if it were fixed. I reword it so 20 reads as the default, and the 13-row example stays valid for that default.

A test should pin down three things. newInstance(pos) and newInstance(pos, 20) lead to the same limit in the first request. A custom size reaches the request body and also moves the short-page threshold, so a first page of exactly pageSize rows keeps paging and one row fewer stops. Zero and negative sizes resolve to 20. A test recreating the fragment from its saved arguments would confirm that the chosen size survives.

@@ -77,18 +77,35 @@
     private int lastId = 0;
 
     /**
+     * Page size used when newInstance is called without one, or with a value below 1.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 20;
+
+    /**
      * Sent as the limit, and also the threshold that decides whether a first page came back short.
-     */
-    private int pageCount = 20;
+     * setupUI replaces the default with the "pageCount" argument stored by newInstance.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
 
     /**
      * Stores pos under the "type" key, where setupUI reads it back; 1 gives purchase records and
-     * any other value gives sale records.
+     * any other value gives sale records. Pages use the default size of DEFAULT_PAGE_COUNT rows.
      */
     public static NftCarpartsDealRecordFragment newInstance(int pos) {
+        return newInstance(pos, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but also stores pageSize under the "pageCount" key, so each request
+     * asks for that many rows and a first page with fewer rows is treated as the whole list. A
+     * value below 1 falls back to DEFAULT_PAGE_COUNT. Being part of the arguments, the size
+     * survives the fragment being recreated.
+     */
+    public static NftCarpartsDealRecordFragment newInstance(int pos, int pageSize) {
         NftCarpartsDealRecordFragment fragment = new NftCarpartsDealRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", pos);
+        bundle.putInt("pageCount", pageSize);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -102,6 +119,9 @@
      */
     private void setupUI() {
         type = getArguments().getInt("type");
+        // Read before refresh() so the first request already carries the chosen limit.
+        int requestedPageCount = getArguments().getInt("pageCount", DEFAULT_PAGE_COUNT);
+        pageCount = requestedPageCount > 0 ? requestedPageCount : DEFAULT_PAGE_COUNT;
         swiperefresh = binding.swrefresh;
         recyclerView = binding.recyclerView;
         baseRefreshLayout = new MVCSwipeRefreshHelper(swiperefresh);
@@ -167,9 +187,9 @@
                         if (requestPageNo == 1) {
                             items.clear();
                             // Page 1 clears items before adding the rows. A short page, such as 13
-                            // rows against pageCount 20, passes 1 as the last argument, while a
-                            // full page of 20 passes Integer.MAX_VALUE; later pages always pass
-                            // Integer.MAX_VALUE.
+                            // rows against the default pageCount of 20, passes 1 as the last
+                            // argument, while a full page of pageCount rows passes
+                            // Integer.MAX_VALUE; later pages always pass Integer.MAX_VALUE.
                             if (data.getList().size() < pageCount) {
                                 baseRefreshLayout.resultLoadData(items, data.getList(), 1);
                             } else {
